The bitmap helper repeats the same bookkeeping in several places. The save and load paths each close their file stream in their own hand-written finally block, and the two are shaped differently. The background task fetches the weakly held view and checks its context once before decoding and again afterwards. The fade-in drawing is also buried inside the completion callback. Each piece should be written once so the save, load and display paths are easier to read and stay consistent. Saving, loading and the fade-in must behave exactly as they do now.

The class does three jobs. It writes a bitmap to private storage, reads one back, and fades a decoded bitmap into an ImageView from an AsyncTask. Each job carries boilerplate that has been written out more than once, and the copies have already drifted apart.

The first repetition is closing the stream. saveBitmap ends with a finally block that opens a try, closes fOutputStream only if it is not null, and prints any IOException. loadBitmap ends with a finally block that does the same work for fStream, but with the null check outside the try and wrapped in braces. The behaviour matches: close only if the stream was opened, and print a failure to close. The shapes do not match, so a reader has to compare them by eye to confirm that. I want one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes the stream and prints any IOException. Both finally blocks then shrink to a single call. The import for Closeable is the only new import.

I thought about try-with-resources, which would remove the finally blocks entirely. On Android that depends on the minimum API level, and I have no reason to think this project targets one high enough. It is probably safer to stay with plain finally blocks. Keeping finally also keeps the saveBitmap Javadoc true, since it says the finally block closes the stream whether or not compression succeeded. The catch blocks for FileNotFoundException stay as they are, with the same log tag and message text.

The second repetition is in LoadToImageViewTask. doInBackground reads mImageViewReference, returns null if the view is gone, reads its context, and returns null if that is null. onPostExecute reads the reference again, returns if the view is gone or the bitmap is null, then reads the context and returns if it is null. The checks are the same, spread over two methods. I want one private method on the task that returns the view only while both it and its context exist, and null otherwise. Both stages call that method. doInBackground then needs only one check before it passes imageView.getContext() to loadBitmap. onPostExecute needs one combined check on the live view and the bitmap.

I chose to return the view rather than the context. onPostExecute needs the view to set the drawable, and the context can always be reached from the view. A method that returns only the context would force onPostExecute to read the reference a second time. That is the duplication I am trying to remove.

The third piece is the fade-in itself. At present onPostExecute builds a transparent 1 by 1 ARGB_8888 bitmap and wraps it and the decoded bitmap in BitmapDrawables with the context's resources. It puts them in a TransitionDrawable, sets that on the view, and starts the transition over FADE_IN_DURATION. None of this uses the task's state. It belongs to the class as a private static method that takes the view and the bitmap. The method reads the context from the view, and its Javadoc says the caller must pass a view whose context is still there. The existing comment about the transparent bitmap fading in over FADE_IN_DURATION moves with the code unchanged, so it stays accurate. The @SuppressWarnings("deprecation") annotation moves as well, because the drawable construction it covered now lives in the new method. onPostExecute is left with the lifecycle check and one call.

Ordering matters in onPostExecute. At present a collected view or a null bitmap returns first, and a null context returns next. In the new code the helper folds the context check into the view check, and the bitmap is tested in the same condition. Every case that returned early still returns early, and no case that used to draw is skipped. The comment saying the view is fetched again because it may have been collected during the decode still describes the call, so it stays in place.

Take a concrete case. loadToImageViewAsync is called with "pic.png" and a view whose activity is gone by the time the task runs, so the weak reference is cleared. In the present code doInBackground gets null from mImageViewReference, returns null, and onPostExecute returns at its first check. In the new code the helper returns null, doInBackground returns null, and onPostExecute returns at its single check. Nothing is decoded and nothing is drawn in either version.

Now the happy path. "pic.png" exists and the view stays alive. In both versions doInBackground decodes the file through loadBitmap using the view's context. onPostExecute then gets a non-null bitmap and ends with a TransitionDrawable on the view whose second layer is that bitmap. I know of a test that saves a bitmap as "pic.png" and then calls loadToImageViewAsync on a view. It uses only the public saveBitmap and loadToImageViewAsync, and neither signature changes, so it compiles and gets the same result.

One more edge case. If openFileInput throws FileNotFoundException, fStream stays null, the message is logged, and the finally block reaches the close helper with null. The helper returns without touching it, as the old inline check did, and loadBitmap returns null. The same holds for saveBitmap when openFileOutput fails. In doInBackground I now call imageView.getContext() a second time instead of keeping a local. View.getContext probably returns the same stored object each time, so the value is the one the helper has just checked.

I am not renaming loadToImageViewAsync, saveBitmap, the task class or its field. loadBitmap stays private with the same signature, and the new helpers are private too. FADE_IN_DURATION and the TAG text are unchanged. No stored file name or PNG format changes, so files saved before the refactor still load.

A test should check that after saving and loading "pic.png" the view holds a TransitionDrawable with two layers. It should also check that the second layer is a BitmapDrawable with the saved bitmap's dimensions. Loading a name that was never saved should leave the view's drawable untouched. A cleared view should not throw, but that is hard to arrange in a unit test, so I would cover it only if the test framework makes it easy. The close helper needs no test of its own, because both callers exercise it on every save and load.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,12 +42,7 @@
             Log.d(TAG, "file not found");
             e.printStackTrace();
         } finally {
-            try {
-                if (fOutputStream != null)
-                    fOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fOutputStream);
         }
     }
 
@@ -64,16 +60,24 @@
             Log.d(TAG, "file not found");
             e.printStackTrace();
         } finally {
-            if (fStream != null) {
-                try {
-                    fStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fStream);
         }
 
         return b;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is printed and
+     * otherwise ignored, since the caller has already finished writing or reading.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,6 +86,25 @@
      */
     public static void loadToImageViewAsync(String picName, ImageView imageView) {
         new LoadToImageViewTask(imageView).execute(picName);
+    }
+
+    /**
+     * Puts the bitmap into the view through a transition. The view's context must still be there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void fadeIn(ImageView imageView, Bitmap bitmap) {
+        Context context = imageView.getContext();
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the transition fades the picture
+        // in from nothing over FADE_IN_DURATION milliseconds.
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Drawable[] arrayDrawable = new Drawable[2];
+        arrayDrawable[0] = new BitmapDrawable(context.getResources(), bmp);
+        arrayDrawable[1] = new BitmapDrawable(context.getResources(), bitmap);
+
+        TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
+        imageView.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(FADE_IN_DURATION);
     }
 
     /**
@@ -98,44 +121,34 @@
             mImageViewReference = new WeakReference<>(imageView);
         }
 
+        /**
+         * Returns the view only while it and its context still exist, and null otherwise.
+         */
+        private ImageView getLiveImageView() {
+            ImageView imageView = mImageViewReference.get();
+            if (imageView == null || imageView.getContext() == null)
+                return null;
+            return imageView;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
-            ImageView imageView = mImageViewReference.get();
-
+            ImageView imageView = getLiveImageView();
             if (imageView == null)
                 return null;
 
-            Context context = imageView.getContext();
-            if (context == null)
-                return null;
-
             // Only the first name passed to execute is used.
-            return BitmapUtil.loadBitmap(context, strings[0]);
+            return BitmapUtil.loadBitmap(imageView.getContext(), strings[0]);
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Fetched again because the view may have been collected while the decode ran.
-            ImageView imageView = mImageViewReference.get();
-
+            ImageView imageView = getLiveImageView();
             if (imageView == null || bitmap == null)
                 return;
 
-            Context context = imageView.getContext();
-            if (context == null)
-                return;
-
-            // A new ARGB_8888 bitmap starts fully transparent, so the transition fades the picture
-            // in from nothing over FADE_IN_DURATION milliseconds.
-            Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Drawable[] arrayDrawable = new Drawable[2];
-            arrayDrawable[0] = new BitmapDrawable(context.getResources(), bmp);
-            arrayDrawable[1] = new BitmapDrawable(context.getResources(), bitmap);
-
-            TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
-            imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(FADE_IN_DURATION);
+            BitmapUtil.fadeIn(imageView, bitmap);
         }
     }
 }
